The reading-settings dialog shows every page background as a round swatch, but nothing marks the background currently in use. Every swatch looks the same whether it is the active one or not, so the reader cannot tell what is applied without tapping. The dialog should be able to tell the background list which background is current, and that swatch should be drawn as selected. Optionally, the selected swatch should also get a distinct border colour chosen by the dialog. Existing callers that never set a current background must see exactly what they see today.

Today the binder knows only one thing beyond its items: the single OnClickListener passed to the constructor. In onBindViewHolder it hands the PageBackground to the holder and wires a ReadSettingBgClickListener to the row. The holder's bind sets the swatch image from getBgColor and the border from getBgLinerColor, both resolved against the row's context. Nothing in that path depends on which background is active, so every row is drawn the same way. That is the whole cause of the gap. The binder has no notion of a current choice, so it cannot pass one to the holder.

The selection state belongs on the binder, next to clickListener. The binder is the object the dialog creates and registers. It is also the one place where every bind passes through. I will add a nullable selectedBackground field with a setter and getter. I will also add an int colour-resource field for the selected border, where 0 means "keep the swatch's own border colour". Null as the default keeps current callers unchanged. ReadSettingDialog only constructs the binder with tagClickListener and never sets a selection, so every row binds as unselected, exactly as now.

One alternative is to keep a selected position, but the file's header comment says the click listener identifies the choice by the view's tag, not by a position. A position would also drift if the list were reordered. Comparing PageBackground objects fits the existing design. The comparison is written as selectedBackground != null && selectedBackground.equals(item), so a null selection never calls equals on null. It also works whether PageBackground is an enum or a value class with its own equality. Another option is to update the selection inside the click listener. That would mean changing ReadSettingBgClickListener, and this file's job is binding. So the dialog, which already reacts to the click, is expected to call the setter and refresh the list itself. I will say so in the field's comment so nobody assumes the binder rebinds on its own.

For the visual cue, I mark the row with itemView.setSelected(selected). That is plain View state, so the row's layout drawables can react to it without the binder knowing anything about them. Rows also have to be reset to false, because recycled views would otherwise keep a stale selected state. On top of that, when a selected-border resource has been configured, the selected swatch uses it in place of getBgLinerColor. It still goes through the same ContextCompat.getColor call, so the value stays a resource id resolved against the row's context, matching the existing comment. I do not hard-code an R.color for the highlight, because the right colour is the dialog's decision.

The holder's public bind(PageBackground) stays and delegates to the new bind(item, selected, selectedBorderColorRes) with false and 0. Anything that binds a holder directly keeps today's look. The three-argument form does the real work. The existing comments about setImageResource and the border resolution remain true. I extend the border comment to describe the selected case so it does not mislead.

Take an example where the dialog sets the current background to the second of three items and sets no border colour. Today all three rows get setImageResource with their own getBgColor and a border from their own getBgLinerColor, and none is marked. With the change, all three still get those same image and border values. The second row's itemView reports isSelected() true and the other two report false. Now suppose the dialog also calls setSelectedBorderColor with a non-zero colour resource. The second row's border then becomes ContextCompat.getColor of that resource, while the first and third keep getBgLinerColor.

The edge cases are a null selection (nothing marked, the default), a selection not among the items (nothing marked, since no equals matches), and a configured colour of 0 (own border kept even for the selected row). Recycling is the other case. Because bind always calls setSelected with the computed value, a row that was selected and is rebound for a different item returns to false.

A test should bind three items with no selection and assert that no itemView is selected and each border matches its own liner colour. It should then set one background as current, bind again, and assert that only that row is selected. Finally it should set a border resource and assert that only that row's border changes. A further check should rebind a previously selected holder with another item and confirm that the selected state is cleared.

@@ -3,7 +3,8 @@
  * swatch from a PageBackground. Every bind attaches a ReadSettingBgClickListener, which tags the
  * tapped view with its PageBackground and hands the view to the one OnClickListener given to the
  * constructor. That listener learns which background was chosen from the view's tag, not from a
- * position.
+ * position. The dialog may also tell the adapter which background is current; that swatch is then
+ * marked selected and, if a selected border colour is set, drawn with that border.
  */
 package com.bririnor.njread.adapter;
 
@@ -30,6 +31,25 @@
 
     private final OnClickListener clickListener;
 
+    // background currently in use on the reading page; null marks none. The adapter does not rebind
+    // on its own, so the caller refreshes the list after changing it.
+    private PageBackground selectedBackground;
+
+    // colour resource for the border of the selected swatch; 0 keeps the swatch's own border colour
+    private int selectedBorderColorRes;
+
+    public final void setSelectedBackground(PageBackground background) {
+        this.selectedBackground = background;
+    }
+
+    public final PageBackground getSelectedBackground() {
+        return selectedBackground;
+    }
+
+    public final void setSelectedBorderColor(int colorRes) {
+        this.selectedBorderColorRes = colorRes;
+    }
+
     // accessor used by the item click listener
     public static final OnClickListener getClickListener(ReadSettingBgAdapter adapter) {
         return adapter.clickListener;
@@ -44,7 +64,8 @@
 
     @Override
     protected void onBindViewHolder(ReadSettingBgHolder holder, PageBackground item) {
-        holder.bind(item);
+        boolean selected = selectedBackground != null && selectedBackground.equals(item);
+        holder.bind(item, selected, selectedBorderColorRes);
         View view = holder.itemView;
         ClickUtil.setDebouncedClickListener(view, new ReadSettingBgClickListener(this, item));
     }
@@ -57,7 +78,13 @@
         }
 
         public final void bind(PageBackground item) {
+            bind(item, false, 0);
+        }
+
+        public final void bind(PageBackground item, boolean selected, int selectedBorderColorRes) {
             View itemView = this.itemView;
+            // always reset, so a recycled row does not keep a stale selected state
+            itemView.setSelected(selected);
 
             View backgroundItemView = this.itemView;
             CircleImageView backgroundView = backgroundItemView.findViewById(ViewIds.read_setting_bg);
@@ -68,8 +95,11 @@
 
             CircleImageView read_setting_bg = (CircleImageView) itemView.findViewById(ViewIds.read_setting_bg);
             // The border colour resource is resolved to a colour value with ContextCompat against
-            // the row's context before it is passed to setBorderColor.
-            read_setting_bg.setBorderColor(ContextCompat.getColor(itemView.getContext(), item.getBgLinerColor()));
+            // the row's context before it is passed to setBorderColor. A selected swatch uses the
+            // selected border resource instead when one is set.
+            int borderColorRes = selected && selectedBorderColorRes != 0
+                    ? selectedBorderColorRes : item.getBgLinerColor();
+            read_setting_bg.setBorderColor(ContextCompat.getColor(itemView.getContext(), borderColorRes));
 
         }
     }
